After a failed heartbeat, the poller waits the same 30 seconds as after a good one, so a brief network drop leaves the listener with -1 for at least half a minute. Let a screen ask for an earlier first retry, between 1 and 30 seconds, with out-of-range values brought to the nearest limit. Repeated failures should double the wait up to the usual 30 seconds. A usable status or a fresh start should reset it. An answer without a usable status counts as failed. Screens that ask for nothing must keep today's timing.

Both callbacks do the same thing when a request finishes: they obtain message 1 and send it with a delay of 30000. Neither the outcome nor what happened on earlier attempts plays any part in that number. A good answer and a failed request are therefore followed by exactly the same silence.

That is reasonable after a good answer, because the listener has just received a fresh status. It is less reasonable after an error. There the listener is handed -1, and nothing can correct it until the next request goes out 30 seconds later and comes back. If the connection was gone for only two seconds, the screen still holds a failure value for the whole interval. The cause is simply that the delay is a literal at both points where the next heartbeat is queued.

The smallest answer would be a shorter fixed delay in onError. I don't want that, for two reasons. It would change the request rate for every existing user of the class, and during a long outage it would keep sending at the fast rate for as long as the screen stays open. Making the general interval adjustable doesn't fit either: it would speed up healthy polling too, which nobody needs in order to recover from a failure.

So I make it an option, setRetryDelay, that affects only the wait after a failure. The first failure uses the chosen delay, each further failure in a row doubles it, and the doubling stops at the normal interval. A short drop is noticed quickly, while a long outage settles back to the rate used today. The two chat screens that use this class create a poller, set a listener and call start with a context and an id. They never ask for a retry delay, so the field's initial value has to mean the present behaviour. Starting it at HEARTBEAT_INTERVAL does that, since doubling 30000 and capping it at 30000 gives 30000 again.

Take a caller that asks for 4000 and then loses the network for a while. Today the wait after each of the first four failures is 30000, so the second attempt comes 30 seconds after the first failure. With the option the waits are 4000, 8000, 16000 and then 30000, because 32000 is over the cap. Leaving aside the time the requests themselves take, the first three retries go out about 4, 12 and 28 seconds after the first failure, all before today's code would have tried once.

If the second of those retries gets a proper status, the next heartbeat is queued at 30000 and the stored wait returns to 4000. A later, unrelated failure then starts again from 4000 rather than continuing at 16000. For a caller that never uses the option, the same sequence yields 30000 at every step, before and after.

I keep the next wait itself in a field instead of counting failures. A count would need a loop or a shift to turn it into a delay, plus some care about large values. With nextRetryDelay, a failure uses the value and stores twice that, capped, so it never passes 30000. The logic lives in one helper, queueHeartbeat, which both callbacks call with whether the heartbeat failed, so the two paths cannot drift apart.

The result callback needs a decision of its own. It can be given an object that is not a StatusResultData, and such an object holds no status to pass on. For someone waiting for a status that is as much a failure as a network error, so I count it as one; null falls in the same group, because instanceof is false for it. A StatusResultData counts as success whatever number it carries. The server did answer, and interpreting its status is the listener's business, not the timer's.

The order inside the callbacks matters and has to survive. The next message is queued before the listener is told anything, so a listener that calls stopPolling from its callback also removes the message just queued. To choose the delay I now have to look at the type of the result first, but that check calls nobody, so queuing still comes ahead of the listener. The comment there says the message is queued before the result is read, which stops being accurate, so I reword it.

The option needs limits. A zero or negative delay would make a dead connection spin through requests, and a delay above the interval would make failures slower than successes, which defeats the purpose. I clamp instead of throwing: 500 becomes 1000 and 60000 becomes 30000. A call made while a message is already queued doesn't move that message; the new value applies from the next failure on, which I think is acceptable for something normally set before start.

A fresh start should not inherit the backed-off wait of an earlier run, so start resets it alongside saving the context. The reset can't go into pollHeartbeat, because the handler uses that for each repeat as well and the doubling would never progress. If start is called while an older request is still in flight, that request's late failure can use up one doubling step. The worst outcome is one retry somewhat later than ideal, still within 30 seconds, so I don't add request tracking for it. One effect does reach listeners: -1 can now arrive more often than every 30 seconds when the option is in use, so the listener method gets a comment saying so, and the class description is brought up to date.

Tests should pin the delays, probably with a controllable looper and a stand-in for the request. Without the option, every queued delay is 30000 after success and failure alike. With 4000, four failures give 4000, 8000, 16000 and 30000, and a StatusResultData or a new start brings the next failure back to 4000. A result of another type must behave like an error, 500 and 60000 must be clamped, and a listener that calls stopPolling from its callback must leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat for one live id every 30 seconds and reports each returned status to a
- * listener. start saves the context and calls pollHeartbeat, which drops any queued message,
- * records liveId and sends the request. Both the result and error callbacks queue message 1 for 30
- * s later, and the handler repeats the cycle while liveId is non-empty. stopPolling nulls liveId
- * and the listener and removes the queued message, ending the loop.
+ * listener. start saves the context, resets the retry wait and calls pollHeartbeat, which drops any
+ * queued message, records liveId and sends the request. Both the result and error callbacks queue
+ * message 1, and the handler repeats the cycle while liveId is non-empty. The wait is 30 s unless
+ * setRetryDelay asks for earlier retries: then it starts at that delay after a failed heartbeat and
+ * doubles with each further failure until it is back at 30 s. stopPolling nulls liveId and the
+ * listener and removes the queued message, ending the loop.
  */
 package com.pelvolio.home.polling;
 
@@ -19,9 +21,18 @@
 import com.pelvolio.util.AppLogger;
 
 public class HeartbeatPoller {
+    // Wait after a good heartbeat, and the longest wait after a failed one.
+    private static final long HEARTBEAT_INTERVAL = 30000;
+    // Lower limit for setRetryDelay, so a dead connection is not retried in a tight loop.
+    private static final long MIN_RETRY_DELAY = 1000;
+
     private String liveId;
     private Context context;
     private HeartbeatListener listener;
+    // Wait after the first failure in a row. The initial value keeps failures at the normal pace.
+    private long retryDelay = HEARTBEAT_INTERVAL;
+    // Wait to use for the next failure; grows from retryDelay while failures continue.
+    private long nextRetryDelay = HEARTBEAT_INTERVAL;
 
     private Handler handler = new Handler() {
         @Override
@@ -46,9 +57,23 @@
         listener = statusListener;
     }
 
+    /**
+     * Sets how soon a failed heartbeat is retried. Each further failure in a row doubles the wait
+     * until it reaches the normal 30 seconds; a StatusResultData or a new start resets it. Without
+     * this call a failed heartbeat is followed by the normal wait.
+     *
+     * @param delayMillis wait after the first failure, held between 1 and 30 seconds
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(MIN_RETRY_DELAY, Math.min(delayMillis, HEARTBEAT_INTERVAL));
+        nextRetryDelay = retryDelay;
+    }
+
     public void start(Context context, String liveId) {
         if (context != null) {
             this.context = context;
+            // Reset here and not in pollHeartbeat, which also runs for every repeat.
+            nextRetryDelay = retryDelay;
             pollHeartbeat(liveId);
         }
     }
@@ -65,10 +90,9 @@
         podcastLiveDao.getHeart(liveId, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                // Queued before the result is read, so a listener calling stopPolling from its
-                // callback also removes it.
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 30000);
+                // Queued before the listener is told, so a listener calling stopPolling from its
+                // callback also removes it. Any other result type counts as a failed heartbeat.
+                queueHeartbeat(!(obj instanceof StatusResultData));
 
                 if (obj instanceof StatusResultData) {
                     StatusResultData statusBean = (StatusResultData) obj;
@@ -90,14 +114,27 @@
             public void onError(int error, String errorMsg) {
                 AppLogger.error(HeartbeatPoller.class, "error: {}, 获取心跳失败", error);
 
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 30000);
+                queueHeartbeat(true);
 
                 if (listener != null) {
                     listener.onHeartbeatStatus(-1);
                 }
             }
         });
+    }
+
+    private void queueHeartbeat(boolean failed) {
+        long delay = HEARTBEAT_INTERVAL;
+        if (failed) {
+            delay = nextRetryDelay;
+            // Backs off to the normal interval while the failures continue.
+            nextRetryDelay = Math.min(delay * 2, HEARTBEAT_INTERVAL);
+        } else {
+            nextRetryDelay = retryDelay;
+        }
+
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public void stopPolling() {
@@ -107,6 +144,10 @@
     }
 
     public interface HeartbeatListener {
+        /**
+         * Called for every finished heartbeat. A failed one gives -1, so with setRetryDelay in use
+         * -1 can arrive more often than every 30 seconds.
+         */
         void onHeartbeatStatus(int status);
     }
 }
